The traffic report always covers every monitored port, and its maximum traffic is taken over all of them. On a busy server, one heavily used policy sets the scale, and the figures for a quiet policy are hard to read. Let the report be opened with an optional `policy` request parameter that limits both the ports and the maximum to that policy. Without it, or with a blank value, the report stays as it is.

The loop over monitoredPorts builds a PortStats for each element that getStats returns, with no condition at its head. The request is not consulted for any choice of ports around there. The highwater variable has the same scope: its comment describes it as the largest single success or failure count across every operation of every port, and the header comment says that this becomes the report's maximum traffic. So a reader who cares about one policy gets all the others too, along with a maximum that may come from a policy they are not looking at.

I want the choice made at the top of the loop, before any PortStats is created. Removing ports from portList after the loop would shorten the list, but highwater would already have absorbed the counts of the dropped ports, and the maximum is half of the point. Skipping a port up front keeps the list and the maximum consistent without a second pass. Hiding ports in the page would probably have the same flaw, since the page receives a maximum that is already computed.

Take two ports, one under policy "orders" whose largest count is 900 and one under "billing" whose largest count is 12. Today a request with policy=billing ignores the parameter, reports both ports and arrives at 900. With the new check, "orders" is skipped, only the "billing" port is reported and highwater ends at 12. A request with no parameter, or with policy= left empty, still goes through both ports and ends at 900. Treating blank as "everything" matters because an empty text field in a form submits an empty string, not a missing parameter.

The comparison is exact, including case, because I have no grounds here for assuming that two names differing only in case mean the same policy. A name that matches nothing yields no ports and leaves highwater at 0, which the existing comment already gives as the result when there are no ports, so the page should cope; that is still worth checking. Several ports may share a policy name, and all of them stay in. The parameter affects only what is reported: on the "clear" mapping, refreshMonitors takes no argument and is called before the ports are read, so it does not become selective. I say so beside the constant, since someone could otherwise expect a clear restricted to one policy.

Both comments that speak of every port, or of a count seen anywhere, have to be narrowed to the reported ports. A test should pin down four requests against ports of two policies: no parameter, a blank one, a matching name and an unknown name. For each it should check the ports in the form and the maximum traffic, with the larger count placed under the policy that gets filtered out, so that a filter applied too late would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a traffic report of the monitored ports for the reporting page. On the "clear" mapping it
  * first calls refreshMonitors. It then copies each port's identity and each of its node statistics
- * into form beans. Operations are sorted by name within each port and ports by policy name. The
- * largest single success or failure count seen anywhere becomes the report's maximum traffic. The
+ * into form beans. An optional "policy" request parameter limits the report to the ports of that
+ * policy. Operations are sorted by name within each port and ports by policy name. The largest
+ * single success or failure count among the reported ports becomes the report's maximum traffic. The
  * form also receives the current system log file name before forwarding to "success".
  */
 package com.ralreza.web.actions;
@@ -35,6 +36,26 @@
  */
 public class WSDLReportingAction extends Action {
 
+    /**
+     * Optional request parameter naming the policy whose ports are reported. It only limits what
+     * is shown; the "clear" mapping does not take it into account when refreshing monitors.
+     */
+    private static final String POLICY_PARAM = "policy";
+
+    /**
+     * Tells whether a port belongs in the report.
+     * 
+     * @param port the monitored port
+     * @param policyName the requested policy name; null or blank selects every port
+     * @return true if the port is to be reported
+     */
+    private static boolean isReported(MonitoredPort port, String policyName) {
+        if (policyName == null || policyName.trim().length() == 0) {
+            return true;
+        }
+        return policyName.equals(port.getPolicyName());
+    }
+
     @Override
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -52,8 +73,10 @@
         MonitoredPort[] monitoredPorts = monitoringMgr.getStats();
         List<WSDLReportingForm.PortStats> portList = new ArrayList<WSDLReportingForm.PortStats>(monitoredPorts.length);
 
-        // Holds the largest single success or failure count across every operation of every port,
-        // not a sum; it stays 0 when there are no ports or no operations.
+        String requestedPolicy = request.getParameter(POLICY_PARAM);
+
+        // Holds the largest single success or failure count across every operation of every
+        // reported port, not a sum; it stays 0 when there are no such ports or no operations.
         int highwater = 0;
         // One formatter is reused for every operation, using medium date and time styles in the
         // JVM's default locale.
@@ -61,6 +84,11 @@
 
         // traverse ports
         for (MonitoredPort port : monitoredPorts) {
+            // Skipped here so that ports left out of the report do not raise highwater either.
+            if (!isReported(port, requestedPolicy)) {
+                continue;
+            }
+
             WSDLReportingForm.PortStats portStats = new WSDLReportingForm.PortStats();
 
             portStats.setPolicyName(port.getPolicyName());
